On the photo detail page, the like and comment count labels first show the photo's own totals. They are then overwritten with numbers taken from the lists loaded for that page. The comment list arrives in pages, so a photo with 50 comments ends up labelled 11. Each label should show the photo's real total, and never a number smaller than what is actually loaded.

instantiateItem fills tv_faceount and tv_comm twice. First it sets them from the photo's own string counts, photo.getF_face_count() and photo.getF_comment_count(). The parseInt on each count decides whether the block is visible and whether the expand checkbox appears. Later, if faceMap or commMap hold a non-empty list for the position, the labels are set again. tv_faceount becomes face_list.size(). tv_comm becomes comm_count, which is comm_list.size() plus comm_list.get(0).getHasnextpage(). The second write always wins, so the loaded lists decide what the user reads rather than the photo's totals.

For comments this is plainly wrong. The hasnextpage value and the "load more" footer show that the list is a single page. Take ten loaded comments, hasnextpage 1, and a photo count of "50". Today the label reads 11 while the server says 50. The footer logic is right to use comm_count, because it only needs to know whether more pages exist. The label should not be built from it. For likes, the grid list may well hold every like, but that still has to be checked. If it is only a page, a photo with a count of "30" and eight loaded faces reads 8 today. The checkbox, decided from the photo count, then offers to expand a list the label says is short.

I could simply stop overwriting the labels. But the current second write has one real use. A photo bean whose count is stale, say "0", still gets a sensible label once comments or likes are loaded, because the loaded size is shown. So I take the larger of the two numbers. With photo count "50" and comm_count 11 the label reads 50. With photo count "0", three loaded comments and hasnextpage 0, it reads 3, as it does today. With face count "30" and eight faces it reads 30. With face count "5" and five faces it reads 5, unchanged.

To compare, I need the parsed counts as ints. I parse each count once into a local near the top of the count section and reuse it in the visibility checks. This also removes the double parse of the face count. The parse still uses Integer.parseInt, so a non-numeric count still throws NumberFormatException as the existing comment says. Both counts are now parsed before any visibility is set, but either one was already parsed before the page could be returned, so nothing observable changes there. The footer condition comm_count > 10 stays as it is. For example, ten comments with hasnextpage 1 still get the footer, and ten with 0 do not. The comment above comm_count describes the shown count as loaded plus hasnextpage, so it has to be rewritten to say comm_count now drives only the footer.

A test should build a page whose photo reports "50" comments while commMap holds ten comments with hasnextpage 1, and check that the label reads 50 and the footer is present. A second case should use a photo count of "0" with three loaded comments and check that the label reads 3. A like case with count "30" and eight faces should read 30 with the checkbox visible.

@@ -195,9 +195,11 @@
 		// The counts are strings, so a non-numeric value makes parseInt throw
 		// NumberFormatException. A count of 9 shows the expand checkbox; a count of 8 or less
 		// leaves it hidden.
-		if (Integer.parseInt(photo.getF_face_count())>0) {
+		int face_count = Integer.parseInt(photo.getF_face_count());
+		int comment_count = Integer.parseInt(photo.getF_comment_count());
+		if (face_count>0) {
 			
-			if (Integer.parseInt(photo.getF_face_count())>8) {
+			if (face_count>8) {
 				
 				cb.setVisibility(View.VISIBLE);
 			}
@@ -205,7 +207,7 @@
 			tv_faceount.setText(photo.getF_face_count());
 		}
 		
-		if (Integer.parseInt(photo.getF_comment_count())>0) {
+		if (comment_count>0) {
 			rl_comm.setVisibility(View.VISIBLE);
 			tv_comm.setText(photo.getF_comment_count());
 		}
@@ -216,7 +218,9 @@
 			gd_face.setSelector(R.drawable.transparentbg);
 			gd_face.setAdapter(face_adapter);
 			rl_face.setVisibility(View.VISIBLE);
-			tv_faceount.setText(face_list.size()+"");
+			// The loaded list may be shorter than the photo's total, so the label shows whichever
+			// is larger: a count of 30 with 8 loaded faces reads 30.
+			tv_faceount.setText(Math.max(face_count, face_list.size())+"");
 		}
 		
 		//设置评论列表
@@ -235,11 +239,13 @@
 				ll_anchor.setVisibility(View.GONE);
 			}
 			rl_comm.setVisibility(View.VISIBLE);
-			// Shown count = loaded comments + the first comment's getHasnextpage. For example, 10
-			// comments with 1 gives 11, which is over 10 and adds the footer; 10 with 0 gives 10,
-			// so no footer.
+			// comm_count = loaded comments + the first comment's getHasnextpage, and only decides
+			// the footer. For example, 10 comments with 1 gives 11, which is over 10 and adds the
+			// footer; 10 with 0 gives 10, so no footer.
 			int comm_count = comm_list.size()+comm_list.get(0).getHasnextpage();
-			tv_comm.setText(comm_count + "");
+			// The label shows the photo's total, or comm_count when that is larger, so a photo
+			// with 50 comments still reads 50 while only one page is loaded.
+			tv_comm.setText(Math.max(comment_count, comm_count) + "");
 			
 			if (comm_count > 10) {
 				LinearLayout footView = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.comm_footview, null);
